The friend list response is only a passive holder of one page. Callers cannot tell from it whether another page exists; they have to check the next id string themselves. When pages are combined, nothing stops a user who shifts between two pages from showing up twice. There is also no way to find, update or drop one user in the loaded rows after a follow or unfollow action. The response should be able to act as the accumulated result of several pages and keep its rows consistent after such actions. What it reports for a single page must not change.

Today the response holds four things: the follow total, the fans total, a list of FriendEntity rows and next_id. The getters only substitute defaults. next_id starts as an empty string and getNext_id passes it through replaceNullString with an empty default, so an unset id reads as "". There is no setter for the list or for next_id. The only mutators are the two total setters and, on each row, setFollow_status and setIsNewFans.

For paging, I know the list view takes the next page's response from its own live data and hands getList() of that page to its adapter's addData. Every page therefore arrives as a fresh, unrelated response. Nothing in the model knows about the pages before it. Because of that, "is there more?" and "have I already shown this user?" are left to whatever code happens to hold the adapter.

"Is there more?" has a plain answer in this file. The server sends an id for the next page, and an unset id becomes "". I want hasMore to be exactly the negation of getNext_id().isEmpty(). Because getNext_id already folds null into "", a null id and a missing id both mean the last page. A non-empty id, whatever its contents, means another page can be requested. I do not interpret the id beyond that.

Accumulating pages is the larger part. appendPage takes the later response and folds it into this one. Its first trap is spelled out by the comment on getList: when no list was parsed, getList hands out Collections.emptyList(), which throws on add. So appendPage must never add into whatever getList returns. It copies that into a new ArrayList, appends to the copy and stores the copy in the list field. The same applies to removal. I extend the getList comment to say the merge builds a fresh list, and I leave the fallback itself alone. The adapter code checks getList().isEmpty() and size(), and those keep behaving as they do now.

Deduplication rests on the uid. getUid() returns the uid with "" for null. Cursor-style paging can repeat a user when the list shifts between requests, for example after someone follows or unfollows in between. So before appending I collect the uids of the rows already loaded into a HashSet. A row from the later page is appended only if Set.add reports its uid as new. A row with an empty uid has no identity to compare, so I always keep it rather than collapse every anonymous row into one. Null rows in the later page are skipped and null rows already loaded are kept out of the uid set, which costs nothing and keeps the loops simple.

After the merge, next_id becomes the later page's getNext_id(). That moves hasMore forward to whatever the last fetched page says. The totals are different: the server may send them only on the first page. So I overwrite total_follow_num and total_fans_num only when the later page's raw fields are non-null. I read the raw fields, not the getters, because replaceNullString with one argument substitutes a default whose exact value I do not want to depend on here. The method returns the number of rows actually appended, so a caller can tell a page of nothing but duplicates from a real extension.

A concrete case. This response holds rows with uids "a" and "b", next_id "p2". The later page holds "b" and "c", next_id "", and no totals. Today nothing in the model combines them. If a caller simply concatenated the two getList() results it would get a, b, b, c, and there would be no method to ask whether paging is over. With the new method, appendPage returns 1, getList() yields a, b, c, getNext_id() is "" and hasMore() is false. The totals keep the values from the first page.

A second case starts from a response whose list was never parsed, so getList() is the immutable empty list. Appending a page with uids "x" and "y" and next_id "p3" copies the empty list into a new ArrayList and appends both rows. It returns 2, and hasMore() is true. No UnsupportedOperationException can occur, because nothing ever adds to the fallback.

Appending a response to itself could only duplicate rows without a uid. I return 0 for that case and for a null argument, leaving the state untouched.

For follow and unfollow actions, a row is found by uid. A private indexOfUid walks getList() and returns the first index whose row's getUid() equals the argument. It returns -1 for a null or empty uid, so an empty id never matches the first anonymous row. findByUid returns that row or null. updateFollowStatus sets the follow code on the matching row through the existing setFollow_status and reports whether a row was found. isFollowed reads follow_status directly, so the row reflects the new code immediately. removeByUid copies the list, drops the index and stores the copy, for the case where an unfollowed user should leave one's own follow list.

I considered adjusting total_follow_num by one on update or removal, and I decided against it. The response can describe another user's follows or fans, and there a change to my own follow relation says nothing about that user's totals. The meaning of the codes beyond "1" and "2" counting as followed is also not defined in these lines. So the totals stay as the server reported them, and the removal doc comment says so.

The setters setList and setNext_id fill an obvious gap for building responses in tests or when restoring a list. They are plain field writes in the same style as the total setters. Nothing else changes for existing callers. The fields, the existing getters, their defaults and the entity predicates are untouched. The service interface still parses the same JSON keys, since no field is renamed or added. The list view keeps compiling and keeps getting the same values from getList, getTotal_fans_num and getTotal_follow_num on any single page.

Imports are needed for ArrayList, HashSet and Set. I write the generic arguments explicitly, as in new ArrayList<FriendEntity>(...), to match the explicit type witness the file already uses on Collections.emptyList. I also extend the file header comment and the next_id comment to describe the accumulated-page role and the meaning of an empty id. The FriendEntity comment gains a sentence saying that follow codes changed in place show up at once in isFollowed.

A test should pin down several behaviours. The overlap case above should give three rows, a return value of 1 and hasMore false. Appending to an unparsed response must not throw. Rows with empty uids must all be kept. Totals must be replaced only when the later page carries them. findByUid("") must return null even when an anonymous row exists. updateFollowStatus("c", "0") must turn isFollowed false on that row. removeByUid on a missing uid must return false and leave the list identical.

@@ -1,7 +1,10 @@
 /*
  * Carries a page of follow or fan relations: the follow and fan totals, the user list and the id
  * for the next page. Getters substitute defaults for null through TextUtil.replaceNullString. The
- * list getter falls back to an empty list. FriendEntity holds one user and adapts its fields to
+ * list getter falls back to an empty list. A response can also act as the accumulated result of
+ * several pages: later pages are appended with appendPage, which skips users already present and
+ * takes over the next page id and any totals the later page carries. Single rows can be looked up,
+ * updated or removed by uid. FriendEntity holds one user and adapts its fields to
  * IUserInfoEntity by delegating to its own getters.
  */
 package com.torlebex.qmuser.model.entity;
@@ -9,8 +12,11 @@
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.UserInfoManager;
@@ -24,7 +30,7 @@
     private List<FriendEntity> list;
     /**
      * Starts as an empty string, so getNext_id returns that value when the response leaves it
-     * unset.
+     * unset. An empty id means there is no further page; see hasMore.
      */
     private String next_id = "";
 
@@ -38,14 +44,31 @@
 
     public List<FriendEntity> getList() {
         // The Collections.emptyList fallback is immutable, so adding to the result throws
-        // UnsupportedOperationException when no list was parsed.
+        // UnsupportedOperationException when no list was parsed. appendPage and removeByUid never
+        // modify the returned list; they store a fresh copy instead.
         return list == null ? Collections.<FriendEntity>emptyList() : list;
+    }
+
+    public void setList(List<FriendEntity> list) {
+        this.list = list;
     }
 
     public String getNext_id() {
         return TextUtil.replaceNullString(next_id, "");
     }
 
+    public void setNext_id(String next_id) {
+        this.next_id = next_id;
+    }
+
+    /**
+     * True while the server has handed out an id for a further page; false for an unset, null or
+     * empty id.
+     */
+    public boolean hasMore() {
+        return !getNext_id().isEmpty();
+    }
+
     public void setTotal_follow_num(String total_follow_num) {
         this.total_follow_num = total_follow_num;
     }
@@ -55,8 +78,102 @@
     }
 
     /**
+     * Appends the users of a later page to this response and takes over its next page id. Users
+     * whose uid is already present are skipped, so a page that overlaps the previous one after the
+     * server list shifted does not show anyone twice; entries without a uid are always kept. The
+     * totals of the later page replace the current ones only when it carries them.
+     *
+     * @param nextPage the page that followed this one, may be null
+     * @return the number of users actually appended
+     */
+    public int appendPage(FriendResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<FriendEntity> merged = new ArrayList<FriendEntity>(getList());
+        Set<String> knownUids = new HashSet<String>();
+        for (FriendEntity entity : merged) {
+            if (entity != null && !entity.getUid().isEmpty()) {
+                knownUids.add(entity.getUid());
+            }
+        }
+        int added = 0;
+        for (FriendEntity entity : nextPage.getList()) {
+            if (entity == null) {
+                continue;
+            }
+            String uid = entity.getUid();
+            if (uid.isEmpty() || knownUids.add(uid)) {
+                merged.add(entity);
+                added++;
+            }
+        }
+        this.list = merged;
+        this.next_id = nextPage.getNext_id();
+        if (nextPage.total_follow_num != null) {
+            this.total_follow_num = nextPage.total_follow_num;
+        }
+        if (nextPage.total_fans_num != null) {
+            this.total_fans_num = nextPage.total_fans_num;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the user with the given uid from the loaded pages, or null when none matches or the
+     * uid is empty.
+     */
+    public FriendEntity findByUid(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : getList().get(index);
+    }
+
+    /**
+     * Updates the follow status of the user with the given uid, for example after a follow or
+     * unfollow action on one row. Returns true when such a user was loaded.
+     */
+    public boolean updateFollowStatus(String uid, String followStatus) {
+        FriendEntity entity = findByUid(uid);
+        if (entity == null) {
+            return false;
+        }
+        entity.setFollow_status(followStatus);
+        return true;
+    }
+
+    /**
+     * Removes the user with the given uid from the loaded pages. Returns true when one was removed.
+     * The totals are left as the server reported them.
+     */
+    public boolean removeByUid(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        List<FriendEntity> remaining = new ArrayList<FriendEntity>(getList());
+        remaining.remove(index);
+        this.list = remaining;
+        return true;
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return -1;
+        }
+        List<FriendEntity> current = getList();
+        for (int i = 0; i < current.size(); i++) {
+            FriendEntity entity = current.get(i);
+            if (entity != null && uid.equals(entity.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The role and follow codes are read through null-safe equals, so unset values make the
-     * predicates false.
+     * predicates false. setFollow_status changes the follow code in place, so a row updated
+     * through the enclosing response reports the new state from isFollowed at once.
      */
     public static class FriendEntity implements IUserInfoEntity {
         private String nickname;
